In the rugby week filter, the selected week can only change when the user taps a row. A screen that wants to move the highlight itself, for example back to the current week, has to rewrite the selection flags and redraw the list on its own. Once a week has been tapped, there is also no supported way to return to having no week selected.

Let the owning screen select a week by its title, or clear the selection, without the week listener being notified. An unknown title should leave the selection alone, and the caller should be able to tell. Tapping must behave as it does today.

The only code that moves the selection sits inside the click handler of a row. It calls `weeksFilterListener.updateWeek(item.title)`, walks `weeksFilter` with a counter, sets `isSelected` to true only where the counter equals `absoluteAdapterPosition`, and then calls `notifyDataSetChanged()`. None of that can be reached without a tap, so a screen that wants to change the week has to repeat the loop and the redraw outside the adapter.

The rule that at most one week is selected belongs to this adapter, so the operation should live here too. I want two public functions, `selectWeek(title)` and `clearSelection()`, on top of one private function that does what the loop does now. The click handler then uses the same private function, so a tap and a programmatic change cannot drift apart.

I identify the week by title rather than by position because the title is what the adapter already reports through `updateWeek`. A screen that remembers the last reported week can hand the same value back without knowing its index. If two rows ever shared a title, the first one would win. That is probably not a real case for game weeks, but the comment should state it.

Take three rows titled "Week 1", "Week 2" and "Week 3", with the first selected. Today, tapping the third row reports "Week 3" and leaves the flags as false, false, true. After the change the tap gives the same report and the same flags. Calling `selectWeek("Week 3")` finds index 2, produces those flags without a report, and returns true. Calling `selectWeek("Week 9")` gets -1 from `indexOfFirst`, returns false, and leaves the first row selected with no redraw.

Neither new function should call the listener. The caller already knows which week it asked for, and a report would probably make it load the same week again, or even loop if it selects a week in response. For clearing there is no title to report anyway. `clearSelection()` can pass `RecyclerView.NO_POSITION` to the shared function: that constant is -1, no index equals it, and so every flag becomes false.

The order inside the tap needs care. The listener must still hear about the tap before any flag changes, and `absoluteAdapterPosition` is still read after that call, as it is now. This leaves one trap: if a listener called `selectWeek` from within `updateWeek`, the full redraw would invalidate the row, its position would read as `NO_POSITION`, and the tap would then clear everything. Reading the position earlier would avoid that, but it would also change the result for a listener that already refreshes the list during the call. I prefer to keep the tap exactly as it is and say in the comment that the new functions are not meant to be called from `updateWeek`.

I considered notifying only the two rows that change, but the current code rebinds all rows on purpose so that the old highlight disappears, and a list of game weeks is short. The constructor keeps its two parameters, so the header delegates that create this adapter today need no change. One of them assigns the adapter straight to `recyclerView.adapter`, so it would have to keep a reference before it could use the new functions. The comment above the class says that the list changes whenever a row is tapped, which would no longer be the whole story, so it has to mention the new ways as well.

A test should pin down that `selectWeek` with a known title returns true, leaves exactly one flag set and does not call the listener. It should also check that an unknown title returns false with the flags untouched, and that `clearSelection()` leaves no flag set. For the tap, it should check that the title is reported while the old flags are still in place, and that the tapped row ends up as the only selected one.

@@ -1,7 +1,9 @@
 /*
  * Lists rugby game weeks as tappable rows. The list holds at most one selected week at a time.
  * Tapping a row reports its title to RugbyWeekFilterListener, then moves the selection flag onto
- * that row and redraws all rows. Styling depends only on each item's isSelected value.
+ * that row and redraws all rows. The owner of the adapter can also select a week by title or clear
+ * the selection; the listener is not told about those changes. Styling depends only on each item's
+ * isSelected value.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.table
 
@@ -18,8 +20,8 @@
 import com.evtedor.livescores.utils.textColorExt
 
 /**
- * The given list is changed in place whenever a row is tapped, so the caller sees the new
- * selection.
+ * The given list is changed in place whenever a row is tapped and by [selectWeek] and
+ * [clearSelection], so the caller sees the new selection.
  */
 class RugbyMatchTableWeeksFilterAdapter(
     private val weeksFilter: List<RugbyMatchTableWeeksFilterRow>,
@@ -42,6 +44,39 @@
 
     override fun getItemCount() = weeksFilter.size
 
+    /**
+     * Selects the first week with the given title without telling the listener. Returns false and
+     * keeps the current selection if no week has that title.
+     *
+     * Not meant to be called from updateWeek: the tap moves the selection itself right after it.
+     */
+    fun selectWeek(title: String): Boolean {
+        val position = weeksFilter.indexOfFirst { it.title == title }
+        if (position < 0) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Leaves no week selected, without telling the listener. Like [selectWeek], not meant to be
+     * called from updateWeek.
+     */
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    // Marks only the week at the given position. For example, position 2 leaves items 0 and 1
+    // unselected and item 2 selected. NO_POSITION matches no item, so nothing stays selected.
+    private fun moveSelectionTo(position: Int) {
+        weeksFilter.forEachIndexed { index, week ->
+            week.isSelected = index == position
+        }
+        // All rows are rebound so the previously selected week loses its highlight.
+        notifyDataSetChanged()
+    }
+
     inner class SportsFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = RowSportsFilterItemBinding.bind(itemView)
@@ -51,16 +86,7 @@
             // The listener is told about the tap before the selection flags change.
             itemView.setOnClickListener {
                 weeksFilterListener.updateWeek(item.title)
-                // Walks the whole list and marks only the index equal to this holder's adapter
-                // position. For example, tapping position 2 leaves items 0 and 1 unselected and
-                // item 2 selected.
-                var weekPos = 0
-                for (i in weeksFilter) {
-                    i.isSelected = weekPos == this.absoluteAdapterPosition
-                    weekPos++
-                }
-                // All rows are rebound so the previously selected week loses its highlight.
-                notifyDataSetChanged()
+                moveSelectionTo(absoluteAdapterPosition)
             }
 
             // Check if the week is selected
